Sharing several documents at once to the preview screen yields nothing. The shared streams arrive as a list, which the intent parsing never reads. Intents that carry their documents only as clip data are ignored too. An intent with no extras at all crashes the parsing instead of yielding nothing.

When several documents are shared, the single-document lookup should pick the first one. Callers should also be able to get every shared document in order, without duplicates.

Single shares, view intents, shared text and the Android/data copying must behave exactly as they do today.

Today `getUriFromIntent` tries three sources in a fixed order. First it looks at the intent's data, but only when the intent has a non-empty scheme. Next it reads a single parcelable under the stream extra. Last it reads the text extra, which it turns into a file path, a matched link or a temporary text file. A data URI that points into the external Android/data tree is copied into a fresh directory under the app cache. That copy is skipped when the caller asks to keep such URIs or when the path already lies in the cache directory.

The gap is in the stream step. A multi-document share stores an `ArrayList` of URIs under the same stream key, not a single `Uri`. `extras.getParcelable` on that key does not hand back the list; the bundle treats the type mismatch as a miss and returns null. The code then moves to the text step. A file share normally has no text, so the method returns null. Take an intent with no data whose stream extra holds the list [content://a/1, content://a/2]. Today it yields null, and the preview activity is left with nothing to show although two documents were offered.

The second gap is clip data. Some senders put the shared URIs only into the intent's `ClipData` and leave the stream extra empty. Nothing here ever calls `intent.getClipData()`, so those shares are lost as well.

The third gap is narrower but real. `intent.getExtras()` returns null when the intent has no extras, and the next line calls `extras.containsKey` on it unconditionally. An intent that carries its document only as clip data, with no data URI and no extras, therefore throws a `NullPointerException` instead of resolving. Once clip data becomes a valid source, the extras lookups have to tolerate a missing bundle. This is part of the same work, not a separate clean-up.

For the single-result method, I keep its contract: one `Uri` or null. After the single stream parcelable comes back null, I read the list with `getParcelableArrayList` and return its first element. If there is still nothing, I take the first URI from the clip data. Only then does the text extra get its turn, as before. With the example intent above, the method now returns content://a/1. An intent with only a single stream URI still returns that URI from the first lookup, unchanged. The preview activity's two call sites therefore keep receiving a single URI, now non-null for multi-shares.

Callers that want every document need a second public method that returns a `List<Uri>`. It gathers, in order, the prepared data URI, then either the single stream or the stream list, then the clip data URIs. Only if all of those are empty does it fall back to the shared-text handling. Duplicates are dropped with a plain `contains` check, since `Uri` equality compares the string form. This matters because a sender may put the same URI in the data, the stream and the clip data at once. Order is kept because the sender's order is usually the order the user picked.

To avoid writing the same logic twice, I pull two pieces out of `getUriFromIntent` into private helpers. The first is the Android/data preparation of a data URI; it sits next to `copyToAppDir`, which it calls. The second is the interpretation of shared text: the leading-slash file check, the link regex and the temporary-file fallback. The regex and the `writeTextToTempUri` call stay exactly as they are.

I considered calling `getUriFromIntent` from the list method as the fallback, instead of extracting the text helper. That would rerun the data and stream lookups for nothing, and it would mix two result shapes. The extracted helper is cleaner.

The preparation helper has to behave exactly like the old inline block. In the old block, the copy branch was guarded by `"file".equalsIgnoreCase(scheme)`, where `scheme` is `intent.getScheme()`. The intent reports its data's scheme there, and `inExternalAppData` is only true for a file-scheme data URI. So the guard always held whenever it was reached, and the fall-through past it could not happen. The helper therefore returns any non-file URI untouched. For a file URI it computes the same two prefix checks, returns the URI when it is outside Android/data, kept on request, or in the cache directory, and otherwise returns `copyToAppDir`'s result. A failed copy still yields null, as before. The comment about Android/data copying moves with the code, so it stays true.

Stream and clip URIs are not passed through the Android/data copy in either method. The old code returned the stream URI as is, and changing that would alter what single-share callers receive today. Both methods treat streams and clip items the same way, so the single and list results agree on their first element for pure stream shares.

Putting the clip step before the text step is safe for text shares. For a plain text share the platform moves the text into a clip item whose `getUri()` is null. The clip helper skips null URIs, so text still reaches the text handling. Empty or missing text still yields null, because the text helper returns null for a null or empty string. The old code did the same by skipping its whole block. The old `parse != null ? parse : ...` check collapses naturally, since `Uri.parse` of a matched string never returns null.

The change needs `ClipData`, `ArrayList` and `List` imports. It calls nothing outside the platform and the file, apart from `AppConfig.getCacheDir`, which was already called the same way with an activity as context. The public names `getUriFromIntent`, `copyToAppDir`, `copyFile`, `createTempDirectory`, `getPathFromUri`, `isLocalDirectory` and `isHttpUri` keep their signatures. The download tasks, `PathResolver` and the other users therefore compile and behave as they do now.

Tests should pin down several cases. A multi-share with two content URIs gives the first from the single method and both, in order, from the list method. A list containing the same URI twice collapses to one entry. An intent with only clip data and no extras resolves instead of throwing. A file URI under Android/data is still copied when not kept and returned unchanged when kept. A text share containing a link still yields the parsed link. A text share with plain prose still yields a temporary .txt file URI. An intent with a data URI still returns that URI first, ignoring any streams.

@@ -1,6 +1,7 @@
 package app.printer;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,47 +28,74 @@
         Uri data;
         String scheme = intent.getScheme();
         if (!(scheme == null || scheme.isEmpty() || (data = intent.getData()) == null)) {
-            boolean inExternalAppData = data != null && "file".equalsIgnoreCase(data.getScheme()) && data.getPath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/");
-            boolean inCacheDir = data != null && "file".equalsIgnoreCase(data.getScheme()) && data.getPath().startsWith(AppConfig.getCacheDir(context).getAbsolutePath());
-            // Files under external Android/data are copied into a temp directory unless asked to keep them
-            if (!inExternalAppData || keepAppDataUri || inCacheDir) {
-                return data;
-            }
-            if ("file".equalsIgnoreCase(scheme)) {
-                return copyToAppDir(context, data);
-            }
+            return prepareSharedUri(context, data, keepAppDataUri);
         }
         Bundle extras = intent.getExtras();
-        if (extras.containsKey("android.intent.extra.STREAM")) {
+        if (extras != null && extras.containsKey("android.intent.extra.STREAM")) {
             Uri uri = (Uri) extras.getParcelable("android.intent.extra.STREAM");
             if (uri != null) {
                 return uri;
             }
-        }
-        if (extras.containsKey("android.intent.extra.TEXT")) {
-            String string = extras.getString("android.intent.extra.TEXT");
-            String url = null;
-            Uri parse = null;
-            if (string != null && !string.isEmpty()) {
-                if (string.startsWith("/")) {
-                    File file = new File(string);
-                    if (file.exists() && file.isFile()) {
-                        return Uri.fromFile(file);
-                    }
-                }
-                if (string != null) {
-                    Matcher matcher = Pattern.compile("((https?|content|file):((//)|(\\\\))+[\\w\\d:#@!%/;$(),'~_?\\+-=\\\\\\.&]*)", 2).matcher(string);
-                    if (matcher.find()) {
-                        url = string.substring(matcher.start(0), matcher.end(0));
-                    }
-                }
-                if (url != null) {
-                    parse = Uri.parse(url);
-                }
-                return parse != null ? parse : writeTextToTempUri(string);
-            }
+            // A multi-document share carries a list of streams; take the first one
+            List<Uri> streams = new ArrayList<>();
+            collectStreamUris(extras, streams);
+            if (!streams.isEmpty()) {
+                return streams.get(0);
+            }
+        }
+        List<Uri> clipUris = new ArrayList<>();
+        collectClipDataUris(intent, clipUris);
+        if (!clipUris.isEmpty()) {
+            return clipUris.get(0);
+        }
+        if (extras != null && extras.containsKey("android.intent.extra.TEXT")) {
+            return getUriFromSharedText(extras.getString("android.intent.extra.TEXT"));
         }
         return null;
+    }
+
+    public static List<Uri> getUrisFromIntent(DocumentPreviewActivity context, Intent intent, boolean keepAppDataUri) {
+        List<Uri> uris = new ArrayList<>();
+        String scheme = intent.getScheme();
+        Uri data = intent.getData();
+        if (scheme != null && !scheme.isEmpty() && data != null) {
+            addUnique(uris, prepareSharedUri(context, data, keepAppDataUri));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("android.intent.extra.STREAM")) {
+            Uri uri = (Uri) extras.getParcelable("android.intent.extra.STREAM");
+            if (uri != null) {
+                addUnique(uris, uri);
+            } else {
+                collectStreamUris(extras, uris);
+            }
+        }
+        collectClipDataUris(intent, uris);
+        if (uris.isEmpty() && extras != null && extras.containsKey("android.intent.extra.TEXT")) {
+            addUnique(uris, getUriFromSharedText(extras.getString("android.intent.extra.TEXT")));
+        }
+        return uris;
+    }
+
+    private static Uri getUriFromSharedText(String string) {
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        if (string.startsWith("/")) {
+            File file = new File(string);
+            if (file.exists() && file.isFile()) {
+                return Uri.fromFile(file);
+            }
+        }
+        String url = null;
+        Matcher matcher = Pattern.compile("((https?|content|file):((//)|(\\\\))+[\\w\\d:#@!%/;$(),'~_?\\+-=\\\\\\.&]*)", 2).matcher(string);
+        if (matcher.find()) {
+            url = string.substring(matcher.start(0), matcher.end(0));
+        }
+        if (url != null) {
+            return Uri.parse(url);
+        }
+        return writeTextToTempUri(string);
     }
 
     private static Uri writeTextToTempUri(String text) {
@@ -99,6 +129,19 @@
             return file.getAbsolutePath();
         }
         return "";
+    }
+
+    private static Uri prepareSharedUri(Activity context, Uri uri, boolean keepAppDataUri) {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+            return uri;
+        }
+        boolean inExternalAppData = uri.getPath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/");
+        boolean inCacheDir = uri.getPath().startsWith(AppConfig.getCacheDir(context).getAbsolutePath());
+        // Files under external Android/data are copied into a temp directory unless asked to keep them
+        if (!inExternalAppData || keepAppDataUri || inCacheDir) {
+            return uri;
+        }
+        return copyToAppDir(context, uri);
     }
 
     public static Uri copyToAppDir(Activity activity, Uri uri) {
@@ -230,4 +273,33 @@
         String scheme = uri.getScheme();
         return scheme != null && !scheme.isEmpty() && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && !uri.getPath().isEmpty();
     }
+
+    private static void collectStreamUris(Bundle extras, List<Uri> uris) {
+        ArrayList<Uri> streams = extras.getParcelableArrayList("android.intent.extra.STREAM");
+        if (streams == null) {
+            return;
+        }
+        for (Uri uri : streams) {
+            addUnique(uris, uri);
+        }
+    }
+
+    private static void collectClipDataUris(Intent intent, List<Uri> uris) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null) {
+                addUnique(uris, item.getUri());
+            }
+        }
+    }
+
+    private static void addUnique(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
